Placing a bet can leave a square half-updated. Today a tap plays the chip sound and adds the stake to the square's held amount before it takes a chip from the shared pools. If there is no chip at the current index, or the bet value has no chip image, the tap fails after the stake is already counted but before the balance is charged. The pools are never checked here at all. A tap should either place a complete bet or change nothing, and a tap when the pools are used up should simply be refused.

When the balance is high enough, addBetMoney does a lot before it can fail. It refreshes the bet value and highlights the matching selector button. It reads the value into money and returns quietly if money is above the balance. Then it plays the money sound and adds money to betMoneyHold. Only after that does it look up the chip image and index PlayView.betMoneyList and PlayView.winMoneyViewList with betControl.betNum. The deduction through minusMoney and the increment of betNum come last.

So the method commits part of its state before running the steps that can fail. PlayView.betMoneyList.get(betControl.betNum) throws IndexOutOfBoundsException once betNum reaches the pool's size. The comment above that line admits the risk: each pool needs at least MAX_BET_NUM entries. Nothing in this method enforces that, though. BetControl probably caps betNum somewhere, but that still has to be checked. Even with a cap, this method stays safe only if the cap and both pool sizes never drift apart.

Here is a concrete case. Say the balance is 1,000K, the current value is 50K, and betNum equals the size of betMoneyList. The sound plays and betMoneyHold grows by 50K. Then the get throws. minusMoney never runs, betNum does not move, and neither list gains an entry. If the exception is swallowed anywhere up the input path, the square now holds 50K that was never charged, and any payout reads that hold. If it is not swallowed, the game crashes on a tap. Neither result is acceptable for something the player does by tapping quickly.

The image path has the same ordering problem on a smaller scale. getBetMoneyImagePath maps the six known values and leaves the path null for anything else. That null is handed straight to betActions after the stake has already been counted. Whatever betActions does with a null name, the hold has already changed by then.

What I want is an all-or-nothing tap. Every check that can refuse the bet runs first: balance below MIN_BET, value above the balance, no chip image, no free chip in either pool. Only after all of them pass does the method play the sound, start the chip animation, append to both lists, grow the hold, deduct the balance and advance betNum. A refused tap then plays no sound, takes no chip and leaves betMoneyHold and the balance alone.

For the pool check I am adding a small private helper. It takes the index and confirms it lies inside both PlayView.betMoneyList and PlayView.winMoneyViewList. Both pools matter because every bet takes one entry from each. The second pool is what later gives showWinMoneyAnim a payout chip at the same index. A bet whose stake chip exists but whose payout chip does not would break the rule that index i in betMoneys and winBetMoneys refers to the same bet. I also reject a negative index, which costs nothing and keeps the helper honest about its name.

I considered clamping or wrapping the index so a chip is always found. Reusing a chip that is already sitting on another square would yank it off that square mid-round. It would also put the same BetMoney object into two squares' lists, so a later lose or win animation would move it twice. Refusing the tap is the only option that keeps every placed chip owned by exactly one bet.

I also considered showing PlayView.showOutOfMoney when the pool is full. That hint tells the player they are out of money, which would be false here. The quiet return matches how the method already treats a value above the balance, and it invents no new UI.

While reordering, I read the two chips into locals once instead of indexing the pools three times. The index is still taken from betControl.betNum before the increment at the end, as the old comment described. The ordering the old code relied on is unchanged. The increment is still the very last statement, so the next tap, on any square, gets the next index.

betMoneyHold now grows on the line just before minusMoney, so the held amount and the charge move together. Two successful taps at value v still leave betMoneyHold at 2v, and the comment on that line keeps saying so. It now also says why the two stay in step.

A few things are deliberately not moved. The refresh of the bet value and the selector highlight still run before the checks. That only syncs the UI to the value that would be charged, which is worth doing even when the bet is then refused, and it is what happens today when the value exceeds the balance. The order of autoSwitchBetValue and getCurrentBetValue is untouched, so the amount charged is exactly what it is today.

The comments need to follow the code. The file's header paragraph should say that addBetMoney refuses the tap without side effects when no chip is free. The Javadoc on addBetMoney says the result comes from two checks; it now has four. The field comment on betMoneys and winBetMoneys should say they only ever grow together, one complete bet at a time. The comment on getBetMoneyImagePath should say that a null path leads to a refused bet rather than a null handed to the chip.

A test should pin down these behaviours. Set betNum to the size of the smaller pool with a balance well above the current value. A call to addBetMoney must then leave betMoneyHold, the balance, betNum and both lists exactly as they were, and it must not throw. With betNum one below the pool size, the same call must place the bet normally: hold and deduction both equal money, betNum goes up by one, and each list gains one entry. A further test should use pools of unequal length and check that the shorter one decides. The existing cases should still hold: below MIN_BET the out-of-money hint is shown, and a value above the balance changes nothing.

Callers do not need to change. BetView still calls model.addBetMoney() with no arguments and gets no return value. DiceRollController still iterates the models and reads the same public lists. The only difference any caller sees is at a full pool: instead of an exception and a square holding money it never charged, the tap is simply ignored.

@@ -2,8 +2,9 @@
  * Holds one bet square's state: the amount staked this round, the chip views flown onto it, and a
  * paired list of payout chips. addBetMoney checks the balance and syncs the selected bet value. It
  * then animates the next chip from PlayView's shared pool, indexed by BetControl.betNum, and
- * deducts the stake. The win and lose methods animate those chip lists, and resetBet empties them
- * for the next round.
+ * deducts the stake. A tap either places a complete bet or changes nothing; when the pools have no
+ * chip left at betNum the tap is refused. The win and lose methods animate those chip lists, and
+ * resetBet empties them for the next round.
  */
 package com.lorneren.game;
 
@@ -27,7 +28,7 @@
     /**
      * Chips taken from PlayView.betMoneyList in the order they were placed. winBetMoneys holds the
      * chips from winMoneyViewList at the same pool indices, so index i in both lists refers to one
-     * bet.
+     * bet. Both lists only ever grow together, one complete bet at a time.
      */
     public List<BetMoney> betMoneys;
     public List<BetMoney> winBetMoneys;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Gets its result through two checks: a balance below MIN_BET shows the hint, and a bet value
-     * above the balance silently aborts.
+     * Gets its result through four checks: a balance below MIN_BET shows the hint, and a bet value
+     * above the balance, a value without a chip image or a full chip pool silently abort. All of
+     * them run before any state changes, so an aborted tap plays no sound, takes no chip and
+     * leaves betMoneyHold and the balance untouched.
      */
     public void addBetMoney() {
         // Below the smallest bet the out-of-money hint is shown and no bet is placed.
@@ -78,25 +81,39 @@
             return;
         }
 
+        // Everything that can refuse the bet is checked before any state changes.
+        String imagePath = getBetMoneyImagePath(InGameController.getInstance().CURRENT_BET_VALUE);
+        if (imagePath == null) {
+            return;
+        }
+
+        // betNum picks the next unused chip across all squares. Once either shared pool has no
+        // chip left at that index the bet is refused instead of indexing past the end. The index
+        // is read before betNum is incremented at the end.
+        int chipIndex = betControl.betNum;
+        if (!hasFreeChip(chipIndex)) {
+            return;
+        }
+
+        BetMoney betChip = PlayView.betMoneyList.get(chipIndex);
+        BetMoney winChip = PlayView.winMoneyViewList.get(chipIndex);
+
         SoundManager.playSound("audio/sound/sfx_money.mp3");
 
-        // Accumulates over taps; two taps at value v leave betMoneyHold at 2v.
+        betChip.betActions(imagePath, view.getDiceImage());
+        betMoneys.add(betChip);
+        winBetMoneys.add(winChip);
+
+        // Accumulates over taps; two taps at value v leave betMoneyHold at 2v. It only grows
+        // together with the deduction, so the held stake always matches what was charged.
         betMoneyHold += money;
-
-        String imagePath = getBetMoneyImagePath(InGameController.getInstance().CURRENT_BET_VALUE);
-
-        // betNum picks the next unused chip across all squares, so each pool needs at least
-        // MAX_BET_NUM entries. The index is read before betNum is incremented at the end.
-        PlayView.betMoneyList.get(betControl.betNum).betActions(imagePath, view.getDiceImage());
-        betMoneys.add(PlayView.betMoneyList.get(betControl.betNum));
-        winBetMoneys.add(PlayView.winMoneyViewList.get(betControl.betNum));
-
         DataManager.getInstance().minusMoney(money);
         betControl.betNum++;
     }
 
     /**
-     * Maps each bet value to its chip image; any other value leaves the path null.
+     * Maps each bet value to its chip image; any other value leaves the path null, and
+     * addBetMoney then refuses the bet.
      */
     private String getBetMoneyImagePath(InGameController.BetValue betValue) {
         String imagePath = null;
@@ -123,6 +140,16 @@
         return imagePath;
     }
 
+    /**
+     * Tells whether both shared pools still hold a chip at the given index. The staked chip and
+     * its payout chip are always taken together, so a bet needs a free entry in each pool.
+     */
+    private boolean hasFreeChip(int chipIndex) {
+        return chipIndex >= 0
+                && chipIndex < PlayView.betMoneyList.size()
+                && chipIndex < PlayView.winMoneyViewList.size();
+    }
+
     public void clearEffect() {
         view.clearEffect();
     }
